The accessibility tutorial decides which sites get the frequently-bought version of the screen in three unconnected places: the description text, its colored highlight and the buttons. Anyone adding a site must repeat it in all three, and missing one leaves a screen whose text and buttons disagree. Make that decision once, so the three always match. Also, a description shorter than the highlighted positions currently crashes the screen, so rewording or translating it is risky; such a text should appear with as much highlight as fits. Everything else must look the same for every site.

The description, the highlight and the button layout each open with their own switch on MallManager.getPackageMall().getSiteNo(), and each lists 6001, 6002 and 6005. The three switches answer one question: does this site get the frequently version of the tutorial or the regular one? The comment above the first switch admits the problem, because it asks whoever adds a site to add it in the two other methods too.

A comment is a weak way to hold that rule. Suppose a fourth site goes into the switch in initView only. The screen then shows the frequently description with the mall name in it, the last 23 characters stay uncolored, and the frequently button is gone while gap_89 takes its place. The text would describe a button that is not there, which is especially bad on a screen meant to explain the way around the app. Nothing fails at compile time or at run time to point at the omission.

The second weakness sits in applyDescriptionHighlight. It colors positions 34 up to 44 whatever the message is, and on the three sites it also colors from message.length() - 23 to the end. Both ranges go straight into setSpan, which rejects a range outside the text. The Javadoc states the consequence openly: a message under 44 characters throws IndexOutOfBoundsException. Since the message comes from string resources, a tighter wording or a translation is enough to make the whole screen fail over a decoration.

For the first problem I want the choice to be a value instead of a repeated condition. A small private enum, ScreenForm, has two constants, FREQUENTLY and REGULAR, and ofPackageMall contains the only switch on site numbers. Each constant carries the data that differs: the resource id of its description and how many characters at the end of that description are colored, 23 for one and 0 for the other. Adding a site then means one more case label.

A plain boolean helper would also remove the repetition, and I considered it. It would leave the resource choice and the 23 scattered behind separate conditions, though, so the frequently version would still have no single definition. The enum puts the text and the length of its colored tail side by side, which matters because those two belong together: the tail length only makes sense for that particular sentence. The button layout stays in updateButtonVisibility, since it is about views and needs just one comparison.

One difference between the two texts is easy to flatten by accident. The frequently description goes through String.format with the mall name, while the regular one is used exactly as getString returns it. If I formatted both, a percent sign in the regular text would start to be read as a format specifier and could throw. So initView loads the text from the form's resource id and formats it only for FREQUENTLY, with the same mall name lookup as today.

For the highlight, I move the setSpan call into a helper, highlightRange, that trims the start to 0 and the end to the length of the text, and sets a span only when something is left between them. The color is then written in one place too. The alternative of catching IndexOutOfBoundsException would lose the entire range even when part of it fits, and it would hide the arithmetic. Searching for the highlighted words instead of using positions might be nicer in the long run, but it needs those words as separate resources, so I leave the positions as they are.

Take a 60-character message on site 6001. Today the tail span covers 37 to 60 and the fixed span covers 34 to 44, overlapping in the same color. With the helper the start of 37 is already above 0 and the ends of 60 and 44 are within the text, so the same two spans are set in the same order. Any message of 44 characters or more goes through untouched in this way.

Now take a 40-character message on the same site. Today the tail span from 17 to 40 is set, and then the fixed span asks for 44 and throws, so the text never reaches the view. With the trimming the tail span is still 17 to 40, and the fixed one becomes 34 to 40. At 20 characters the present code fails even earlier, because the tail starts at -3. The new code colors 0 to 20 and skips the fixed range, whose start of 34 lies beyond the end.

The regular form needs no condition of its own in applyDescriptionHighlight. Its tail length is 0, so the tail range runs from message.length() to message.length(), which is empty, and highlightRange does nothing with it. A 50-character regular message therefore carries exactly one span, from 34 to 44, just as it does now. A 30-character one, which throws today, comes back with no color at all but is readable.

In updateButtonVisibility the two branches reduce to one fact. The search and home buttons are visible in both, the frequently button and gap_30 are visible together, and gap_89 is visible exactly when they are not. Writing the last one as the negation of the first states the rule that the gaps exclude each other directly in code, where before two lists of calls had to agree. On 6005 this gives three buttons with gap_30, and on any other site number two buttons with gap_89, as at present.

The public methods keep their names, parameters and return types. ScreenForm and highlightRange are private, since nothing outside the fragment has a reason to use them. I also keep asking for the form in each method instead of storing it in a field during initView: applyDescriptionHighlight takes only a message today and reads the package mall itself, and a stored field would tie it to the order of calls.

Several comments have to follow. The instruction to repeat a new site elsewhere becomes wrong and goes away, the Javadoc of the highlight must no longer promise an exception for short messages, and the remark on the home label speaks of a branch that no longer exists. The summary at the top of the file still describes the sites correctly, but it should say where the choice now lives, because that is what someone adding a site will look for.

A test should call applyDescriptionHighlight with the package mall set to 6001 and read the spans back for lengths 60, 44, 40 and 20, then do the same for a site outside the three at 50 and 30. That pins both the unchanged ranges and the trimmed ones. A second check belongs on the screen itself: for each of the three sites and one other, the frequently button, gap_30 and gap_89 should agree with the description shown. The package mall comes from a static call, so such tests probably need a way to replace it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the fragment on the event bus and runs initView. initView binds the views, builds the texts
  * through applyDescriptionHighlight and sets the buttons through updateButtonVisibility. Sites
  * 6001, 6002 and 6005 get the tv_btn_frq button and the frequently description, while every other
- * site gets the regular text and layout. onDestroy unregisters the fragment from the bus.
+ * site gets the regular text and layout. ScreenForm makes that choice for the text, the highlight
+ * and the buttons alike. onDestroy unregisters the fragment from the bus.
  */
 package com.minolio.base.presentation.common.tutorial;
 
@@ -49,6 +50,35 @@
     public View gap30View, gap89View;
 
     /**
+     * The two forms of this screen. ofPackageMall is the only place that lists site numbers, so a
+     * site added there gets the matching text, highlight and buttons together.
+     */
+    private enum ScreenForm {
+        FREQUENTLY(R.string.tutorial_access_desc_frequently, 23),
+        REGULAR(R.string.tutorial_access_desc_regular, 0);
+
+        final int descriptionResId;
+        // Number of characters colored at the end of the description.
+        final int highlightedTailLength;
+
+        ScreenForm(int descriptionResId, int highlightedTailLength) {
+            this.descriptionResId = descriptionResId;
+            this.highlightedTailLength = highlightedTailLength;
+        }
+
+        static ScreenForm ofPackageMall() {
+            switch (MallManager.getPackageMall().getSiteNo()) {
+                case "6001":
+                case "6002":
+                case "6005":
+                    return FREQUENTLY;
+                default:
+                    return REGULAR;
+            }
+        }
+    }
+
+    /**
      * Arguments come from BaseFragment.createBundle with the package mall, so every instance is
      * tied to the mall packaged at creation time.
      */
@@ -76,19 +106,11 @@
         // number.
         generalTitleTextView.setText(String.format(requireContext().getString(R.string.tutorial_access_title), MallManager.getMallName(MallManager.getPackageMall().getSiteNo())));
 
-        String detailDescMallMessage;
-        // The same three site numbers are checked in applyDescriptionHighlight and
-        // updateButtonVisibility, so a site added here must be added there too to keep the text,
-        // highlight and buttons consistent.
-        switch (MallManager.getPackageMall().getSiteNo()) {
-            case "6001":
-            case "6002":
-            case "6005":
-                detailDescMallMessage = String.format(requireContext().getString(R.string.tutorial_access_desc_frequently), MallManager.getMallName(MallManager.getPackageMall().getSiteNo()));
-                break;
-            default:
-                detailDescMallMessage = requireContext().getString(R.string.tutorial_access_desc_regular);
-                break;
+        ScreenForm form = ScreenForm.ofPackageMall();
+        String detailDescMallMessage = requireContext().getString(form.descriptionResId);
+        // Only the frequently text takes the mall name. The regular text is shown as it stands.
+        if (form == ScreenForm.FREQUENTLY) {
+            detailDescMallMessage = String.format(detailDescMallMessage, MallManager.getMallName(MallManager.getPackageMall().getSiteNo()));
         }
 
         generalDescTextView.setText(applyDescriptionHighlight(detailDescMallMessage));
@@ -101,24 +123,17 @@
 
     /**
      * Returns a spannable copy of message with colored ranges: characters 34 to 43 are always
-     * colored, and for the three sites the last 23 characters are colored too. For example, a
+     * colored, and in the frequently form the last 23 characters are colored too. For example, a
      * 60-character message on site 6001 gets spans over [37,60) and [34,44), which overlap at 37
-     * to 43. The message must be at least 44 characters long, or setSpan throws
-     * IndexOutOfBoundsException.
+     * to 43. A shorter message is colored as far as it reaches, so 40 characters on site 6001 get
+     * [17,40) and [34,40).
      */
     public final SpannableStringBuilder applyDescriptionHighlight(String message) {
         // 글자에 색 넣기 적용
         SpannableStringBuilder sp = new SpannableStringBuilder(message);
-        switch (MallManager.getPackageMall().getSiteNo()) {
-            case "6001":
-            case "6002":
-            case "6005":
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B59")), message.length() - 23, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
-        }
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B59")), 34, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The regular form has a tail length of 0, which leaves this first range empty.
+        highlightRange(sp, message.length() - ScreenForm.ofPackageMall().highlightedTailLength, message.length());
+        highlightRange(sp, 34, 44);
 
         return sp;
     }
@@ -140,28 +155,15 @@
      * 버튼 visible 여부 확인
      */
     public final void updateButtonVisibility() {
+        boolean showFrequently = ScreenForm.ofPackageMall() == ScreenForm.FREQUENTLY;
+        setViewVisible(frequentlyButton, showFrequently);
+        setViewVisible(searchButton, true);
+        setViewVisible(homeButton, true);
         // The gap views exclude each other: gap_30 shows when three buttons show, and gap_89 shows
         // when only the search and home buttons show.
-        switch (MallManager.getPackageMall().getSiteNo()) {
-            case "6001":
-            case "6002":
-            case "6005":
-                setViewVisible(frequentlyButton, true);
-                setViewVisible(searchButton, true);
-                setViewVisible(homeButton, true);
-                setViewVisible(gap30View, true);
-                setViewVisible(gap89View, false);
-                break;
-            default:
-                setViewVisible(frequentlyButton, false);
-                setViewVisible(searchButton, true);
-                setViewVisible(homeButton, true);
-                setViewVisible(gap30View, false);
-                setViewVisible(gap89View, true);
-                break;
-        }
-        // The home label is reformatted with the mall name on every call, whatever branch ran
-        // above.
+        setViewVisible(gap30View, showFrequently);
+        setViewVisible(gap89View, !showFrequently);
+        // The home label is reformatted with the mall name on every call, in both forms.
         homeButton.setText(String.format(requireContext().getString(R.string.tutorial_btn_home), MallManager.getMallName(MallManager.getPackageMall().getSiteNo())));
     }
 
@@ -221,6 +223,17 @@
     }
 
     /**
+     * Colors the part of [start,end) that lies inside the text, and does nothing when no part does.
+     */
+    private static void highlightRange(SpannableStringBuilder sp, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, sp.length());
+        if (from < to) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B59")), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden button takes no layout space.
      */
     public final void setViewVisible(View view, boolean visible) {
